The shop application upload sends a business licence photo and two ID card photos in one request. Today the screen hears nothing until the request has finished, failed or timed out. On a slow mobile link that can be a long, silent wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress, as a percentage of the body sent so far, delivered to the same handler. Callers that do not ask must see exactly the messages they get today.

Right now the task reports through its Handler exactly once per upload. The reply text reaches onPostExecute and becomes SUCCESS, ERROR or FAIL there, or a TIMEOUT is sent from the worker thread. Between starting the task and that single message, a caller has nothing to show. The body carries up to three camera images, so that gap is the largest part of the wait.

The class already declares Integer as the progress type of the AsyncTask. It never calls publishProgress and does not override onProgressUpdate, so that channel is unused. Using it is the natural route: publishProgress can be called from the worker thread, and onProgressUpdate then runs on the UI thread, where the handler message can be built the same way onPostExecute builds its own.

The bytes are written inside httpclient.execute, when the client calls writeTo on the entity set with httppost.setEntity. The only place that sees each chunk as it leaves is the output stream handed to writeTo. I will wrap the built multipart entity in a subclass of HttpEntityWrapper, which comes from the same HTTP library the file already imports from. Its writeTo passes a FilterOutputStream to the wrapped entity. That stream counts every byte and turns the running count into a percentage of getContentLength.

The code suggests other routes. One is a FileBody subclass for each of the three image parts. That would need three changes in each of the two branches that pick the files, and it would miss the boundary and header bytes. It also could not give one overall percentage without extra bookkeeping across the parts. Another is to add up the file sizes beforehand and guess. Wrapping the finished entity avoids all of this, because one object sees the whole body, and MultipartEntityBuilder already works out the exact total length.

Progress must be opt-in. The four activities that use this class switch on UPLOAD_SUCCESS and UPLOAD_ERROR. An extra message type arriving unasked would change what their handlers receive, even if it would probably just fall through their switch. So a boolean defaults to false and is set through a public setter, setReportProgress. Like setisAlterInfo, it is read in doInBackground and must be called before execute. The entity is wrapped only when that flag is on and the content length is greater than zero. Otherwise mpEntity is sent exactly as now, so the request body does not change in any case, and nothing on the server side is affected.

The message uses a new code, UPLOAD_PROGRESS = 4, so it cannot collide with the four existing values 0 to 3. The percentage goes in arg1, and obj stays unset, because there is no text to show. The doc comment on the constants says which values of what exist, so it gains a sentence saying PROGRESS comes only on request and is never the final message. The file header says the handler gets one of the four UPLOAD_ codes, and it needs the same correction.

Inside the counting stream I override both write methods. FilterOutputStream's array write would otherwise push every byte through write(int) one at a time. The override passes the whole slice to out in one call and counts len. To avoid flooding the UI thread with a message per chunk, the stream remembers the last percentage it published and calls publishProgress only when the integer value changes. That caps the messages at 101 per upload. The percentage is clamped with Math.min to 100, in case the declared length and the bytes written ever disagree.

Here is an example. Take a body whose getContentLength is 200000. After a first 4096-byte write, the count is 4096 and the percentage is 4096 * 100 / 200000, which is 2 after integer division. The handler gets what = 4 and arg1 = 2. After 100000 bytes it gets arg1 = 50, and at 200000 it gets arg1 = 100. Then, if the server answers with retcode 0, the usual what = 0 message follows with the reply in obj. Under the present code, the same upload produces only that final what = 0 message. With the flag left off, the new code produces exactly that single message too.

Now the edge cases. If the client retries a request and calls writeTo again, each call builds a fresh FilterOutputStream whose count and last percentage start over. The handler would then see the percentage drop back and climb again, which is honest. If the socket times out mid-body, some progress messages have already gone out and UPLOAD_TIMEOUT follows as before. failSent is untouched, so onPostExecute still stays quiet after a timeout. If none of the three files exists, the multipart body still has its boundaries and a positive length, so progress runs quickly from 0 to 100, which is harmless.

The counting class is a non-static inner class, so it can reach the task's publishProgress directly. It needs imports for FilterOutputStream, OutputStream and HttpEntityWrapper. It reads the wrapped entity through the protected wrappedEntity field that HttpEntityWrapper keeps. The total is taken once, in the constructor, from the same getContentLength value that the wrap check just tested as positive, so the division can never be by zero.

onProgressUpdate guards on mHandler being non-null, just as onPostExecute does. A task built with the shorter constructor that still turns progress on then simply reports to no one. It also checks that values is non-empty before reading values[0]. Only the counting stream publishes, so in practice exactly one value arrives each time.

A test should pin down several things. With the flag off, the handler never receives what = 4, and the request body is the unwrapped multipart entity. With the flag on and a body of known length, the arg1 values never decrease within one write, end at 100, and arrive before the final SUCCESS or ERROR message. No two consecutive progress messages carry the same arg1. And a timeout during the write still gives exactly one UPLOAD_TIMEOUT and no UPLOAD_FAIL.

@@ -3,7 +3,8 @@
  * field of an ApplyShopInfo, and setisAlterInfo picks the endpoint. doInBackground then puts those
  * fields into a signed query string and sends the licence and ID card images as a multipart POST
  * body. The raw reply text goes to onPostExecute, which turns it into a Handler message carrying
- * one of the four UPLOAD_ codes. The failSent flag is set on the worker thread and links the two
+ * one of the four result UPLOAD_ codes. When asked to, it also sends UPLOAD_PROGRESS messages while
+ * the body is being written. The failSent flag is set on the worker thread and links the two
  * steps, so a timeout that was already reported is not reported again.
  */
 package com.lantalix.server;
@@ -18,7 +19,9 @@
 import com.lantalix.tool.MyLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -30,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,12 +49,14 @@
 	/**
 	 * These are the values of Message.what sent to the handler: SUCCESS for retcode 0, ERROR for
 	 * any other retcode, FAIL when the reply is not JSON, and TIMEOUT when the connection or the
-	 * read times out.
+	 * read times out. PROGRESS is sent only after setReportProgress(true), with the percentage of
+	 * the body written so far in arg1; it never ends the upload, one of the other four still follows.
 	 */
 	public static final int UPLOAD_SUCCESS = 0;
 	public static final int UPLOAD_FAIL = 1;
 	public static final int UPLOAD_TIMEOUT = 2;
 	public static final int UPLOAD_ERROR = 3;
+	public static final int UPLOAD_PROGRESS = 4;
 
 	/**
 	 * This is null when the shorter constructor is used, and then the outcome is reported to no
@@ -84,6 +90,16 @@
 		this.isPerfect = isPerfect;
 	}
 
+	/** 是否在上传过程中发送 UPLOAD_PROGRESS */
+	private boolean reportProgress;
+
+	/** 是否在上传过程中向 mHandler 发送 UPLOAD_PROGRESS（arg1 为 0 到 100 的百分比） */
+	public void setReportProgress(boolean reportProgress){
+		// Read in doInBackground, so this must be called before execute. Off by default, so a
+		// handler that only knows the other four codes gets nothing new.
+		this.reportProgress = reportProgress;
+	}
+
 	public UploadShopIdenficationInfo(Context context, String pathlicense,
 			String pathfront, String pathback, ApplyShopInfo shopinfo) {
 		this.mContext = context;
@@ -195,6 +211,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. Values only arrive from CountingEntity, which is used only when
+		// progress was asked for.
+		if (mHandler != null && values != null && values.length > 0) {
+			Message msg = new Message();
+			msg.what = UPLOAD_PROGRESS;
+			msg.arg1 = values[0];
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		//请求超时处理
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -305,6 +333,10 @@
 		}
 
 		HttpEntity mpEntity = builder.build();
+		// 只有调用方要求且总长度已知时才包装，否则按原样发送
+		if (reportProgress && mpEntity.getContentLength() > 0) {
+			mpEntity = new CountingEntity(mpEntity);
+		}
 
 		try {
 			httppost.setEntity(mpEntity);
@@ -355,4 +387,45 @@
 		return json;
 	}
 
+	/** 包装上传实体，按已写出的字节数换算百分比并通过 publishProgress 发布 */
+	private class CountingEntity extends HttpEntityWrapper {
+		private final long total;
+
+		CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			// A new stream per call, so a retried request counts again from zero.
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				private long written;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				private void count(long n) {
+					written += n;
+					int percent = (int) Math.min(100, written * 100 / total);
+					// 百分比变化时才发布，避免每个数据块都发消息
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
+
 }
